The message dialog always shows its close button, and back or an outside tap can dismiss it, so a screen can never make the user pick one of the offered buttons. Flows such as choosing between direct input and applying the maximum amount need a dialog that only closes through a real choice. The builder should offer an opt-in for this. Dialogs built without it must behave exactly as today. A dialog that ends up with no buttons, for example after being recreated, must still be closable rather than getting stuck on screen.

Today the dialog wires `btn_dialog_close` to `onDismissClicked` unconditionally in `onViewCreated`, and nothing in the dialog touches cancelability, so whatever the base dialog sets is what applies. Every button row therefore comes with a second way out: the close button, back, or a tap outside. A caller that builds a two-button dialog, such as the discount option screen with its "direct input" and "maximum amount" buttons, cannot tell "the user dismissed it" apart from "the user never decided". There is no way to express "one of these buttons must be pressed".

The natural home for such a switch is the Builder, since that is how callers assemble the dialog. Message and warning already travel through the arguments bundle under `_P_MESSAGE` and `_P_WARNING`, and `onCreate` reads them back. A boolean under a matching key, `_P_REQUIRE_CHOICE`, follows the same path. That means the flag survives fragment recreation the same way the texts do. I read it with `getBoolean(key, false)`, so a bundle that lacks the key, which is every bundle built today, yields false and nothing changes for existing callers.

I considered putting a setter on `MessageDialog` itself next to `addButton`. But the dialog reads its configuration in `onCreate` from the arguments, and a field set directly on the instance would be lost when the system recreates the fragment. Keeping the option in the bundle avoids that. The Builder gets a `requireChoice` field and a `setRequireChoice(boolean)` method, matching `setMessage` and `setWarning` in shape, and `build` writes it next to the two strings.

The important edge case comes from how buttons are handed over. `build` passes the Builder's own list through `setButtons` rather than through the bundle, and the field otherwise starts as a fresh `new ArrayList()`. `onDestroyView` also clears that shared list. After a recreation, the new instance probably sees the flag restored from the bundle but an empty button list. If I hid the close button and disabled cancelling in that state, the dialog would have no way to close at all. So the effective rule is `requireChoice && !buttons.isEmpty()`. I put it in a small private method, `isChoiceRequired`, so the condition lives in one place and its reason is documented beside it.

Where to apply it: `onViewCreated` is already where the close button is found and wired, and the button list is populated at that point on a normal show. I keep the lookup in a local `closeButton` and set its click listener exactly as before. Then, only when a choice is required, I set the close button to `View.GONE` and call `setCancelable(false)`. I deliberately do not call `setCancelable(true)` in the other branch. That would override whatever the base dialog may configure, and the task is to leave non-opted dialogs untouched. Because every button already dismisses after running its listener in `onButtonItemClicked`, the user still has a guaranteed exit through the row.

Doing the check in `onViewCreated` rather than `onCreate` also matters. If the view is ever rebuilt after `onDestroyView` has emptied the list, the check sees the empty list, leaves the close button visible and keeps cancelling as configured. The dialog degrades to closable instead of stuck. The one leftover is that an earlier `setCancelable(false)` stays in effect in that case, but the visible close button still dismisses, so the dialog is never trapped.

Two examples. First, a Builder with two buttons and no call to the new setter. Today the bundle holds the two strings, the close button is visible, and back cancels. With the change, the bundle additionally holds `_P_REQUIRE_CHOICE` set to false, `isChoiceRequired` returns false, the close button stays visible and cancelability is never touched, which is identical behaviour. Second, the same Builder with `setRequireChoice(true)`. The bundle holds true, `buttons.size()` is 2 in `onViewCreated`, the close button becomes GONE and the dialog is made non-cancelable. Only "direct input" or the maximum-amount button closes it, each after its own listener runs.

A third case pins down the guard: `setRequireChoice(true)` with no buttons added. The flag is true but the list is empty, so the close button remains visible and the dialog stays cancelable. That is the same outcome as a recreated instance whose list was never handed over again.

Beyond the new code, the comments need to stay truthful. The header comment describes what the Builder puts in the bundle and how the dialog closes, so it gains a sentence about the optional choice requirement and its fallback. The Javadoc on `build`, which says message and warning travel in the bundle, now has to mention the flag as well. The new field, helper and setter each carry a short comment in the file's existing Javadoc style.

A test in the existing dialog test should cover three things. A Builder with the option set and at least one button must produce arguments where `_P_REQUIRE_CHOICE` is true. A Builder without the option must produce false, or no key read as false. If the test can drive the fragment lifecycle, the close view should be GONE and `isCancelable()` false only when both the flag and at least one button are present. With the flag set and no buttons, it should assert that the close button stays visible.

@@ -3,7 +3,9 @@
  * in the arguments bundle, which onCreate reads back, but hands its button list to the dialog by
  * reference rather than through the bundle. onViewCreated fills in the texts and creates one
  * TextView per ButtonItem. Tapping any button runs its optional listener and then dismisses the
- * dialog, and onDestroyView empties the shared button list.
+ * dialog, and onDestroyView empties the shared button list. The Builder can also require a choice,
+ * which hides the close button and stops back or outside taps from cancelling, as long as the
+ * dialog has at least one button to choose.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
     private String message;
     private String warning;
     /**
+     * When true and at least one button exists, the close button is hidden and back or outside
+     * taps do not cancel, so the user has to pick one of the buttons.
+     */
+    private boolean requireChoice;
+    /**
      * Holds ButtonItem objects; after build it is the same list object the Builder filled, not a
      * copy.
      */
@@ -54,6 +61,17 @@
         // null and this throws.
         this.message = this.getArguments().getString("_P_MESSAGE");
         this.warning = this.getArguments().getString("_P_WARNING");
+        // Missing from bundles that never set the option, so it defaults to false.
+        this.requireChoice = this.getArguments().getBoolean("_P_REQUIRE_CHOICE", false);
+    }
+
+    /**
+     * A choice can only be required when there is something to choose; with no buttons (for
+     * example after recreation, since buttons are not in the bundle) the dialog keeps its close
+     * button so it can always be closed.
+     */
+    private boolean isChoiceRequired() {
+        return this.requireChoice && !this.buttons.isEmpty();
     }
 
     public void setButtons(ArrayList buttons) {
@@ -76,7 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MessageDialog thisDialog = this;
-        this.getView().findViewById(R.id.btn_dialog_close).setOnClickListener(clicked -> thisDialog.onDismissClicked(clicked));
+        View closeButton = this.getView().findViewById(R.id.btn_dialog_close);
+        closeButton.setOnClickListener(clicked -> thisDialog.onDismissClicked(clicked));
+        if (this.isChoiceRequired()) {
+            // Only the buttons below can close the dialog now; each one dismisses after its listener.
+            closeButton.setVisibility(View.GONE);
+            this.setCancelable(false);
+        }
         TextView textView = (TextView)this.getView().findViewById(R.id.tv_dialog_message);
         textView.setText(this.message);
         textView = (TextView)this.getView().findViewById(R.id.tv_dialog_warning);
@@ -141,18 +165,21 @@
         ArrayList buttons = new ArrayList();
         String message;
         String warning;
+        boolean requireChoice;
 
         public void addButton(String text, View.OnClickListener listener) {
             this.buttons.add(new ButtonItem(text, listener));
         }
 
         /**
-         * Message and warning travel in the bundle; buttons are passed as the Builder's own list.
+         * Message, warning and the require-choice flag travel in the bundle; buttons are passed as
+         * the Builder's own list.
          */
         public MessageDialog build() {
             Bundle bundle = new Bundle();
             bundle.putString("_P_MESSAGE", this.message);
             bundle.putString("_P_WARNING", this.warning);
+            bundle.putBoolean("_P_REQUIRE_CHOICE", this.requireChoice);
             MessageDialog dialog = new MessageDialog();
             dialog.setArguments(bundle);
             dialog.setButtons(this.buttons);
@@ -166,6 +193,15 @@
         public void setWarning(String warning) {
             this.warning = warning;
         }
+
+        /**
+         * When set, the dialog hides its close button and cannot be cancelled with back or an
+         * outside tap, so one of the added buttons has to be chosen. Ignored when no button is
+         * added, so the dialog can still be closed.
+         */
+        public void setRequireChoice(boolean requireChoice) {
+            this.requireChoice = requireChoice;
+        }
     }
 
 
